Subclasses of the Hilt base fragment have no way to react to dependency injection or to ask whether it has happened. Injection runs inside onAttach and a private flag records it, but nothing is exposed, so a subclass that wants to prepare state from its injected fields has to guess where in the lifecycle to do it. We want a subclass hook that runs exactly once, right after the fields are injected, and a read-only way to ask whether injection has already run. Existing behaviour, including the single-injection guarantee across both onAttach overloads, must stay the same.

Today injection happens in one place: inject() checks the private injected flag, sets it to true, and has the generated component run injectDriverFragment on this fragment, cast to DriverSelectionDialogFragment. Both onAttach(Activity) and onAttach(Context) call initContext() and then inject(), and the flag makes sure only the first of those calls does any work. That is all correct, but it is closed: the flag is private, and nothing tells a subclass that injection just finished.

This matters because the concrete fragment is final and extends this class directly. Any setup that depends on injected fields, such as reading a repository or a preference that Hilt supplies, has to be put into onAttach after the super call, or into onCreate, and the author has to know the internals of this class to be sure the fields are filled by then. Overriding onAttach is also awkward because there are two overloads, and the framework can route one attach through both. A subclass would then run its setup twice unless it adds its own guard and copies the flag logic.

The fix that fits this class is a protected hook, onInjected(), with an empty default body, called from inject() right after injectDriverFragment returns. Because it is called inside the existing if (!injected) block, it inherits the single-run guarantee for free. It runs once per fragment instance, no matter which onAttach overload fires first or whether both fire. Next to it, a protected final isInjected() returns the flag, so code that can run at different times, for example a helper called from both onAttach and a later callback, can check the state instead of assuming it.

I considered letting subclasses override inject() itself, since it is already protected and not final. That does not help much: an override must call super.inject() and then cannot tell whether the super call did anything or was a no-op on the second attach. It would have to duplicate the flag. A dedicated hook keeps the flag and the ordering in one place. I also do not want to move where the flag is set. It is set before the component call today, and changing that would change what happens if the component throws. That is a separate question from this feature.

That ordering affects what isInjected() means, and the doc has to say so plainly. The flag turns true just before injectDriverFragment runs. So inside the component call, and in the hook, isInjected() already returns true. If injectDriverFragment throws, the flag stays true and the hook is never called. I will document isInjected() as "injection has been started for this instance" rather than claim it proves every field is set. The hook itself is only reached after a normal return, so the hook is the reliable signal that the fields are populated.

Timing also has to be documented for the hook. It runs from onAttach, so it runs before onCreate and well before any view exists. A subclass that touches its binding or views in onInjected() would fail, because those are created later. The javadoc should say to restrict the hook to injected fields and plain state. The context is safe to use there, because initContext() has already run before inject() in both onAttach overloads. getContext() therefore returns the wrapper.

Re-entrancy is covered by the existing guard. If a subclass calls inject() again from inside onInjected(), the flag is already true and the call does nothing, so there is no recursion. The double-checked locking in getComponentManager() is untouched. So are the context wrapper logic and getDefaultViewModelProviderFactory().

A worked example shows the difference. Take a fresh fragment attached to an activity, where the framework calls onAttach(Context) and then onAttach(Activity). Under the present lines, the first call injects and the second does nothing. A subclass sees neither event, and it cannot read the flag. With the new lines, the first call sets injected to true, injects, and then calls onInjected() once. The second call finds injected true and skips both the injection and the hook. isInjected() returns false before attach and true after the first onAttach. A fragment that is never attached keeps isInjected() at false, and the hook never runs.

Besides inject() and the two new members, the comments need updating. The header comment says only that the flag limits injection to a single run. It should also mention the hook, which runs once after injection. The comment in onAttach(Context) says the guards keep each step to a single run; it should say the same now holds for the hook. The injected field gets a short javadoc tying it to isInjected(). DriverSelectionDialogFragment does not need to change; its getContext() use is unaffected, and the empty default body keeps it compiling as it is.

A test should pin down four things. The hook fires exactly once when both onAttach overloads are called on one instance. It fires after the injected fields are non-null. isInjected() is false before attach and true afterwards. A second attach to the same activity neither re-injects nor re-invokes the hook.

@@ -3,7 +3,9 @@
  * the generated fragment component inject this fragment, passed as DriverSelectionDialogFragment.
  * getContext returns that wrapper instead of the host context. onGetLayoutInflater clones the
  * inflater into a second wrapper, so inflated views see it as well. The component manager is
- * created lazily and only once, and the injected flag limits injection to a single run.
+ * created lazily and only once, and the injected flag limits injection to a single run. Subclasses
+ * can override onInjected to run setup once, right after the injected fields have been populated,
+ * and can call isInjected to ask whether injection has already been started for this instance.
  */
 package com.renlavel.gps.tracker.driver;
 
@@ -25,6 +27,10 @@
     // Hilt setup.
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set to true just before the generated component injects this fragment; exposed read-only
+     * through isInjected so subclasses never duplicate this guard.
+     */
     private boolean injected = false;
     /**
      * Wrapper returned by getContext; it stays null until the first initContext call.
@@ -46,6 +52,17 @@
         }
     }
 
+    /**
+     * Returns whether injection has been started for this fragment instance. The flag turns true
+     * immediately before the generated component runs, so it already reads true inside onInjected.
+     * If the component call throws, it stays true even though onInjected was never called.
+     *
+     * @return false before the first onAttach, true from the first injection attempt onwards
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -63,7 +80,8 @@
     @Override
     public void onAttach(Context context) {
         // The framework may also route through onAttach(Activity), so both overloads can run for
-        // one attach; the guards in initContext and inject keep each to a single run.
+        // one attach; the guards in initContext and inject keep each to a single run, and the
+        // onInjected hook inside inject therefore also runs only once.
         super.onAttach(context);
         initContext();
         inject();
@@ -100,7 +118,18 @@
         if (!injected) {
             injected = true;
             ((DriverFragmentComponent) this.generatedComponent()).injectDriverFragment(((DriverSelectionDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once per fragment instance, right after the generated component has injected
+     * this fragment, whichever onAttach overload triggered it. It runs from onAttach, before
+     * onCreate and before any view or binding exists, so overrides should only touch injected
+     * fields and plain state. getContext already returns the wrapped context at this point.
+     * Calling inject again from here does nothing. The default implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
